Changing the avatar on the profile screen can fail without the user being told. If cropping fails, if the gallery returns no usable image, or if the gallery or camera cannot be opened, the screen just stays as it was, and the user cannot tell a failure from a missed tap. A crop that finishes without an output image even goes on to the upload step. In each of these cases the user should see the generic "modification failed" message, and nothing should be uploaded. Backing out of the gallery or the cropper should stay silent, and successful changes should work as they do now.

The avatar flow has several steps that can go wrong, and today many of them end quietly. In `onActivityResult` everything sits behind `resultCode == RESULT_OK`, and the comment above that check says outright that cancelled and failed results are both ignored. That is right for a cancellation, but UCrop has its own code for a crop that went wrong, `UCrop.RESULT_ERROR`, and it is not `RESULT_OK`. A corrupt or unreadable picture therefore closes the cropper and leaves the profile exactly as it was. The cause is that the check merges two outcomes that the user needs to tell apart.

The gallery branch has the same gap in three forms. A missing intent or a missing data URI returns at once. Below Android 10, a null result from `PhotoUriUtil.getRealPath` falls through an `if` with no else. Anything thrown while resolving the path or starting the crop is caught and only printed. `openGallery` and `openCamera` also swallow their exceptions, so a device with no app for the intent shows nothing at all after the tap.

The crop success branch is slightly worse than silent. It returns when `data` is null, but it never checks what `UCrop.getOutput` gives back. With an intent that carries no output, it shows the progress dialog and hands a null URI to `uploadAvatar`. What follows depends on the view model, which I would have to check, but there is no image to send, so the flow should stop before the dialog appears.

I want one small private function that shows `R.string.modify_failed` through `ToastUtil`, called from every one of these points. That string already exists and is probably the text a rejected profile update falls back to, so the user meets wording that fits the screen. I could show the message of the exception from `UCrop.getError` instead, but library messages are technical and not translated, so I only print that error, in the same way the catch blocks already treat theirs. A new string per failure would mean resource work for little gain, since the user's next step is the same each time: try again or choose another picture.

The crop error has to be dealt with ahead of the `RESULT_OK` check, because nothing inside that block can ever see it. I tie it to both `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR`, so another request that happens to use the same result number is not mistaken for a failed crop. Simply adding an else to the `RESULT_OK` check would be shorter, but it would also show a failure to someone who merely pressed back, and that is not a failure.

Take a crop that comes back with `UCrop.RESULT_ERROR`. Under the present lines the condition is false and the method ends with no visible effect; with the new lines the error is printed if there is one, the failure text appears and the method returns. Now take request code 12 with `RESULT_OK` and a null `data`. Today `data ?: return` leaves silently; afterwards `pickedUri` is null and the same text appears. With a real URI on Android 10 or later, `startCrop` receives that URI just as it does now.

The messages should not stack up. Each failing path either returns after the message or reaches it once: the null path case does not throw, so it never also enters the catch. Reading the picked URI into a local also removes the need for the `data.data!!` assertions. Several comments that describe silent handling become false and have to be reworded. The user centre screen opens this activity through `start2`, and nothing about that changes.

A test should pin down the distinction that matters most: `RESULT_CANCELED` for the crop shows nothing, while `UCrop.RESULT_ERROR` shows the failure text. It should also send a crop result with `RESULT_OK` but no output and verify that the progress dialog stays closed and `uploadAvatar` is not called. A gallery result with an empty intent is a cheap third case. A normal crop result should still show the dialog and upload the output URI.

@@ -253,34 +253,54 @@
         })
     }
 
+    /**
+     * Tells the user that the avatar could not be changed; cancelling a step does not count.
+     */
+    private fun showAvatarFailed() {
+        ToastUtil.showResource(this, R.string.modify_failed)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for every request code.
+        // UCrop reports a failed crop with its own result code, which is neither RESULT_OK nor a
+        // cancellation, so it is handled before the check below.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            data?.let { UCrop.getError(it)?.printStackTrace() }
+            showAvatarFailed()
+            return
+        }
+        // Any other result that is not RESULT_OK, such as a cancellation, is ignored.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                // Result of openGallery's pick intent; a missing intent or data URI ends handling
-                // silently.
+                // Result of openGallery's pick intent; a missing intent or data URI counts as a
+                // failure.
                 12 -> {
-                    data ?: return
-                    data.data ?: return
+                    val pickedUri = data?.data
+                    if (pickedUri == null) {
+                        showAvatarFailed()
+                        return
+                    }
                     try {
                         // From Android 10 the picked content URI goes straight to the cropper.
                         // Below that, it is resolved to a file path and rewrapped as a
                         // FileProvider URI, whose authority must match the provider declared for
-                        // this package; a null path does nothing.
+                        // this package; a null path counts as a failure.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            startCrop(data.data!!)
+                            startCrop(pickedUri)
                         } else {
-                            val path = PhotoUriUtil.getRealPath(this, data.data!!)
+                            val path = PhotoUriUtil.getRealPath(this, pickedUri)
                             if (path != null) {
                                 val uri = FileProvider.getUriForFile(
                                     this, packageName + ".fileProvider", File(path)
                                 )
                                 startCrop(uri)
+                            } else {
+                                showAvatarFailed()
                             }
                         }
                     } catch (t: Throwable) {
                         t.printStackTrace()
+                        showAvatarFailed()
                     }
                 }
 
@@ -293,10 +313,13 @@
                 }
 
                 // UCrop's output is the avatar_cropped.jpg destination set in startCrop, which is
-                // uploaded as the new avatar.
+                // uploaded as the new avatar; a result without an output counts as a failure.
                 UCrop.REQUEST_CROP -> {
-                    data ?: return
-                    val resultUri = UCrop.getOutput(data)
+                    val resultUri = data?.let { UCrop.getOutput(it) }
+                    if (resultUri == null) {
+                        showAvatarFailed()
+                        return
+                    }
                     progressDialog.show()
                     userCenterViewModel.uploadAvatar(contentResolver, resultUri)
                 }
@@ -395,12 +418,14 @@
     fun openGallery() {
         try {
             // ACTION_PICK over external images answers with request code 12 in onActivityResult;
-            // if no app can handle the intent, the exception is caught and logged.
+            // if no app can handle the intent, the exception is caught and logged, and the user
+            // sees the failure text.
             val intent = Intent(Intent.ACTION_PICK)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             startActivityForResult(intent, 12)
         } catch (t: Exception) {
             t.printStackTrace()
+            showAvatarFailed()
         }
     }
 
@@ -421,6 +446,7 @@
             }
         } catch (t: Exception) {
             t.printStackTrace()
+            showAvatarFailed()
         }
     }
 
